In the production order movement entity, the rule for document type codes is written out in full for the origin document and again for the destination document, in both the reading and the writing accessors. The starting code and the movement type lookup are also spelled out twice. Anyone changing one copy can easily miss another, and the two documents would then quietly behave differently. Each rule should be stated once and shared by every accessor that needs it. Callers must notice nothing: the same values, the same treatment of null and the same starting codes as today.

The document type accessors all do one small job: take an integer, look it up with EntidadeEnum.fromValue and use the value of the constant that comes back. Around that sits a null check. The job is written four times, once each for reading and writing the origin type, and once each for reading and writing the destination type. The bodies of the two getters differ only in the field they touch, and so do those of the two setters.

The same habit shows in two smaller spots. Both document type fields start from EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue(), each spelling the expression out. getTipo and setTipo both contain the full OrdemProducaoMovimentoTipoEnum.fromValue(...).getValue() chain. None of this is wrong today, but nothing ties the copies together except comments such as the one saying that the destination getter mirrors the origin one.

That matters because origin and destination are meant to behave alike. If someone adjusts how a code is resolved for the origin and forgets the destination, the class still compiles and both accessors still look reasonable on their own. The only sign would be two halves of the same row following different rules, which is hard to spot in a long list of plain getters and setters.

The four document accessors are not quite identical, and the difference is the part to get right. On a null, the getter answers null, while the setter leaves the field as it was. On anything else they do exactly the same lookup. So there is really one rule with one varying piece: what to give back when there is no code to resolve.

I therefore want a single private helper, normalizarTipoDocumento, that takes the code and the value to return when the code is null. The getters pass null as that second argument, and the setters pass the current field. The null decision and the enum lookup then live together, and each accessor says in one line which outcome it wants.

A tempting alternative is to move id, uuid and type into an embeddable object used once for the origin and once for the destination. That would remove more repetition, but it changes the property paths that queries, reports and JSON probably rely on, and it touches the mapping of an audited table. That is far too much risk for a cleanup that should be invisible, so the fields and their column names stay where they are.

Another option is a generic helper that accepts any enum lookup as a function, covering tipo as well. I decide against it because tipo follows a different rule: it has no null branch, and a null code goes straight into fromValue. Folding both into one method would either blur that difference or need one more parameter to express it. A separate one-line helper, normalizarTipoMovimento, keeps the distinction plain.

Inside the document helper I use an early return and not a conditional expression. I have not confirmed whether EntidadeEnum.getValue returns int or Integer. If it is the primitive, a conditional mixing it with an Integer fallback would unbox the fallback, and a null fallback from a getter would blow up. With two separate return statements each value is boxed or passed on independently, so the null survives either way.

Take a fresh movement and call setDocumentoOrigemTipo(null). Today the nonNull test fails, nothing is assigned, and the field still holds the ENTIDADE_NAO_ENCONTRADA value. With the helper, the code is null, so the fallback comes back, which is the field's own current value, and it is assigned to itself. The getter then resolves that code and returns the same number as before.

Now take a movement whose documentoDestinoTipo field is null. The mapping of that column does not forbid it, so a loaded row could probably be in this state. Today getDocumentoDestinoTipo goes to its else branch and returns null. Afterwards the helper sees the null code and returns the null it was given as fallback. Calling the setter with null on that object leaves it null in both versions too, since the fallback is the null field.

For a code that is not null, the path is the same in each case: fromValue first, then getValue, then the assignment. If fromValue rejects an unknown code with an exception, it does so before the field is written, exactly as now, so the previous code stays in place. For tipo the argument is the same, and a null tipo still meets whatever fromValue does with it, because I add no guard there.

The starting code becomes a private constant, TIPO_DOCUMENTO_INICIAL, next to serialVersionUID. A static field is not persistent state, and the class already carries one, so the mapping does not change. The value is read once when the class initialises and not for every object, which makes no difference as long as the enum's value is fixed, as it surely is. The explanation of why a new movement has a type code at all moves to the constant, so it covers both documents.

The public accessors keep their names, parameters and return types, so nothing outside has to follow. Other code that reads natureza through a method reference, and the order item that holds a list of these movements, are untouched by this. The helpers are private and static, and their names do not begin with get or set, so JSON and bean introspection should not take them for properties.

Tests should pin the behaviour for origin and destination alike: a new object reports the ENTIDADE_NAO_ENCONTRADA value, a known code reads back as its constant's value, a null after a known code keeps that code, and a field forced to null reads as null. For tipo, a round trip of each OrdemProducaoMovimentoTipoEnum constant is enough. All of these should hold equally before and after the change, which is what makes them a fair check on a refactor.

@@ -74,6 +74,10 @@
 
     private static final long serialVersionUID = 7565396985336444528L;
 
+    // Type code that both the origin and the destination document start with, so a new movement
+    // carries a type code for each of them even when neither document is set.
+    private static final Integer TIPO_DOCUMENTO_INICIAL = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+
     @Column
     private String codigo;
 
@@ -134,11 +138,9 @@
     @Column(name = "documentoorigemuuid")
     private String documentoOrigemUuid;
 
-    // Starts at the ENTIDADE_NAO_ENCONTRADA value, so a new movement carries a type code even when
-    // no origin document is set.
     @MozaikoRelatorioIgnore
     @Column(name = "documentoorigemtipo")
-    private Integer documentoOrigemTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    private Integer documentoOrigemTipo = TIPO_DOCUMENTO_INICIAL;
 
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinoid")
@@ -148,10 +150,9 @@
     @Column(name = "documentodestinouuid")
     private String documentoDestinoUuid;
 
-    // Same default as documentoOrigemTipo, for the destination document.
     @MozaikoRelatorioIgnore
     @Column(name = "documentodestinotipo")
-    private Integer documentoDestinoTipo = EntidadeEnum.ENTIDADE_NAO_ENCONTRADA.getValue();
+    private Integer documentoDestinoTipo = TIPO_DOCUMENTO_INICIAL;
 
     // Left out of Jackson output, and its join column allows null, so a movement can be stored
     // without a direct production order link.
@@ -203,16 +204,15 @@
         this.codigo = codigo;
     }
 
-    // Returns the stored code re-read through the enum, so the caller gets the constant's own
-    // value rather than the raw field.
+    // The caller gets the value of the enum constant rather than the raw field.
     public Integer getTipo() {
-        return OrdemProducaoMovimentoTipoEnum.fromValue(this.tipo).getValue();
-    }
-
-    // Whatever fromValue does with an unknown code happens here before the field changes, so the
-    // field only ever receives a value that came back from the enum.
+        return normalizarTipoMovimento(this.tipo);
+    }
+
+    // The code is resolved before the field changes, so the field only ever receives a value that
+    // came back from the enum.
     public void setTipo(Integer tipo) {
-        this.tipo = OrdemProducaoMovimentoTipoEnum.fromValue(tipo).getValue();
+        this.tipo = normalizarTipoMovimento(tipo);
     }
 
     public Integer getNatureza() {
@@ -287,23 +287,15 @@
         this.documentoOrigemUuid = documentoOrigemUuid;
     }
 
-    // Returns null only when the field itself holds null. Otherwise the code is looked up in
-    // EntidadeEnum and that constant's value is returned.
+    // Returns null only when the field itself holds null.
     public Integer getDocumentoOrigemTipo() {
-        if (Objects.nonNull(this.documentoOrigemTipo)) {
-            return EntidadeEnum.fromValue(this.documentoOrigemTipo).getValue();
-        } else {
-            return null;
-        }
-    }
-
-    // A null argument is ignored and the previous code stays. For example, passing null after a
-    // real type was set keeps that type, and on a new object it keeps ENTIDADE_NAO_ENCONTRADA's
-    // value.
+        return normalizarTipoDocumento(this.documentoOrigemTipo, null);
+    }
+
+    // A null argument keeps the current code. For example, passing null after a real type was set
+    // keeps that type, and on a new object it keeps TIPO_DOCUMENTO_INICIAL.
     public void setDocumentoOrigemTipo(Integer documentoOrigemTipo) {
-        if (Objects.nonNull(documentoOrigemTipo)) {
-            this.documentoOrigemTipo = EntidadeEnum.fromValue(documentoOrigemTipo).getValue();
-        }
+        this.documentoOrigemTipo = normalizarTipoDocumento(documentoOrigemTipo, this.documentoOrigemTipo);
     }
 
     public Long getDocumentoDestinoId() {
@@ -322,21 +314,34 @@
         this.documentoDestinoUuid = documentoDestinoUuid;
     }
 
-    // Mirrors the origin-type getter: null only when the field is null, otherwise the EntidadeEnum
-    // value.
+    // Returns null only when the field itself holds null.
     public Integer getDocumentoDestinoTipo() {
-        if (Objects.nonNull(this.documentoDestinoTipo)) {
-            return EntidadeEnum.fromValue(this.documentoDestinoTipo).getValue();
-        } else {
-            return null;
+        return normalizarTipoDocumento(this.documentoDestinoTipo, null);
+    }
+
+    // A null argument keeps the current code, as in the origin-type setter.
+    public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
+        this.documentoDestinoTipo = normalizarTipoDocumento(documentoDestinoTipo, this.documentoDestinoTipo);
+    }
+
+    // Resolves a movement type code to the value of its enum constant. A null code gets no special
+    // treatment here: it is handed to fromValue like any other.
+    private static Integer normalizarTipoMovimento(Integer codigo) {
+        return OrdemProducaoMovimentoTipoEnum.fromValue(codigo).getValue();
+    }
+
+    // Resolves a document type code, of the origin or of the destination, to the value of its
+    // EntidadeEnum constant. A null code is never looked up: codigoSeNulo is returned as it is, so
+    // the getters pass null and the setters pass the code they already hold.
+    //
+    // The two returns stay separate on purpose. A conditional expression could unbox codigoSeNulo,
+    // which may itself be null.
+    private static Integer normalizarTipoDocumento(Integer codigo, Integer codigoSeNulo) {
+        if (Objects.isNull(codigo)) {
+            return codigoSeNulo;
         }
-    }
-
-    // Like the origin-type setter, a null argument leaves the current destination code untouched.
-    public void setDocumentoDestinoTipo(Integer documentoDestinoTipo) {
-        if (Objects.nonNull(documentoDestinoTipo)) {
-            this.documentoDestinoTipo = EntidadeEnum.fromValue(documentoDestinoTipo).getValue();
-        }
+
+        return EntidadeEnum.fromValue(codigo).getValue();
     }
 
     public OrdemProducaoR getOrdemProducao() {
